The daily-buy screen always falls back to the home tab whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It also throws away the fragments the system restored for each tab and builds fresh ones, so lists, scroll positions and loaded data on those tabs are lost. The screen should reopen on the tab that was visible and keep the restored fragments instead of replacing them. A fresh start should still open on the home tab. The four tab buttons should keep behaving exactly as they do now.

When the activity starts, `initDate` loops over the four tags "buyDaily", "shopDaily", "orderDaily" and "myDaily". For each tag it looks up whatever fragment the `FragmentManager` brought back and removes it. It then creates a brand-new `DailyBuyFragment`, adds it, shows it, and selects and disables `rl_home`. That is a reasonable way to avoid duplicate fragments piling up in `ll_daily_fragment`. The cost is that the activity forgets everything about where the user was. Nothing is written in `onSaveInstanceState`, and nothing in `savedInstanceState` is ever read, so every recreation lands on the home tab.

Take a concrete case. The user opens the orders tab, so `mStorageOrderFragment` exists, is added under "orderDaily" and is shown, and `oldView` is `rl_order`. Then the device rotates. The system re-creates the `StorageOrderFragment` under "orderDaily" with its arguments and its hidden flag. Today `initDate` removes it, adds a new home fragment and shows home. The user is back on the home tab, and the next tap on orders builds another `StorageOrderFragment` from scratch. Under the new lines the same rotation saves "orderDaily" in the bundle. On restore, the restored instance is picked up into `mStorageOrderFragment`, `rl_order` is selected and disabled, and that same fragment is shown again. The home fragment is not created again, because the restored instance under "buyDaily" is picked up into `mDailyBuyFragment` and stays hidden.

A fresh launch must not change. There `savedInstanceState` is null, no fragment is found under any tag, the saved tag is null and the lookup falls back to `rl_home`. The home fragment is created, added under "buyDaily" and shown with no old fragment to hide. `rl_home` ends up selected and disabled, and `oldView` and `oldFragment` point at home. That matches today's state after `initDate`, so this path behaves as before.

What I keep in the bundle is the tag of the visible fragment, taken from `oldFragment.getTag()` when `oldFragment` is not null. The tag is already how the `FragmentManager` identifies each tab's fragment. The support library sets it as soon as the add is queued, so it is available even if the add transaction has not run yet. I could store a view id or an index instead, but the tag keeps one vocabulary for "which tab" across saving, restoring and lookup. To keep the four strings from drifting apart, I pull them into private constants next to a private key for the bundle. The string values stay exactly as they are, because fragments saved under those names have to be found again.

Restoring does not have to remove anything any more. Each field is filled straight from `findFragmentByTag`, cast to the matching fragment type. A null result just means that tab was never opened and its fragment is still created lazily. The duplicate-fragment problem that the removal loop guarded against cannot come back. Every place that adds a fragment checks `isAdded()` first, and a restored fragment reports true. So a tab whose fragment came back is never added a second time.

The restored fragments keep their saved hidden flags, so usually only the previously visible one would be on screen. I still do not want to depend on that. Before selecting the start tab, `initDate` hides every fragment it found under the four tags, each in its own transaction committed with state loss allowed, the same style `setCurrentFragment` uses. Because transactions run in commit order, the later show of the chosen fragment wins. The result is exactly one visible fragment, whatever the saved flags were.

The four branches of `onClick` are nearly identical. Each selects and disables the clicked view, restores the old view, lazily creates the fragment, adds it if needed, switches and records `oldView`. Restoring the state needs that exact sequence too, without a real click. Instead of writing a fifth copy, I move the sequence into one method that takes the tab view and picks the fragment and tag from the view id. `onClick` then forwards all four ids to it. The order branch used to assign `rl_order` to `oldView` rather than `v`, but for that branch `v` is `rl_order`, so writing `oldView = tab` everywhere changes nothing. The "vipMark" argument is still set only when the orders fragment is first created. A restored orders fragment keeps the arguments the system saved with it.

The home tab changes slightly. Until now the home fragment was created and added in `initDate`, and the home branch of `onClick` never checked `isAdded()`. With the shared method, home is created and added on the same path as the others. If `initDate` kept adding home itself and then called the shared method, the `isAdded()` check could still be false. The add is only queued by `commitAllowingStateLoss`, so it would be added twice and the fragment manager would throw. Letting the shared method own the add for home as well avoids that. It also means a restore onto another tab does not create a home fragment nobody is looking at.

An unknown or missing saved tag maps to `rl_home`. That covers a fresh start and a bundle saved before the key existed, which after an app update is usually discarded anyway. If the saved tag names a tab whose fragment did not come back, the shared method creates that fragment. The user still lands on the right tab, only with a fresh fragment.

`setCurrentFragment` itself does not change. With a null old fragment it only shows the new one and then records it in `oldFragment`. That is exactly what the first selection in `initDate` needs, because both `oldView` and `oldFragment` are still null at that point. The `oldView != null && oldView != tab` guard covers the view side in the same way.

`onSaveInstanceState` must call through to super first, so the activity and fragment state are still saved by the framework. The base activity probably does not interfere with that, but I leave it to super to decide. Writing the extra string after super is harmless.

Some comments become false and need mending. The file header says the activity removes leftover fragments and adds the home fragment on create. The comment in `initDate` says restored fragments are removed, and the one in `onClick` describes per-case steps. I rewrite each to describe reuse of restored fragments, the saved tab, and the single shared selection path.

EventBus registration, `updateList`, `setTranslucentStatus` and the layout ids stay as they are. Callers only start the activity with a plain intent and pass nothing that this touches, so they keep getting the home tab on a fresh start.

A test should check four things. First, a fresh launch shows only "buyDaily", with `rl_home` selected and disabled. Second, after switching to the orders tab and recreating the activity, the orders tab is selected and disabled, the fragment under "orderDaily" is the same instance the fragment manager restored and is the only visible one, and the fragment under "buyDaily" is the restored home instance, kept hidden. Third, tapping through all four tabs after a restore never adds a second fragment under any tag. Fourth, on a tab selected after restore, tapping another tab re-enables the old tab button and hides its fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-tab screen with four tabs that share one fragment container. On create it
- * subscribes to EventBus, removes any fragments left under the four tags, adds the home fragment
- * and marks the home tab as selected. A tab click creates and adds that tab's fragment the first
- * time only. setCurrentFragment then shows the new fragment and hides the previous one. oldView
+ * subscribes to EventBus, picks up any fragments the FragmentManager restored under the four tags
+ * and opens the tab that was on screen when the state was saved, or the home tab on a fresh start.
+ * Selecting a tab, by click or on restore, creates and adds that tab's fragment the first time
+ * only. setCurrentFragment then shows the new fragment and hides the previous one. oldView
  * and oldFragment always track the current tab button and fragment. Of the EventBus messages
  * handled by updateList, only "user_clean" has an effect.
  */
@@ -35,6 +36,17 @@
  */
 public class DaliyBuyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Fragment tags of the four tabs. The FragmentManager restores fragments under these tags.
+     */
+    private static final String TAG_HOME = "buyDaily";
+    private static final String TAG_SHOP = "shopDaily";
+    private static final String TAG_ORDER = "orderDaily";
+    private static final String TAG_MINE = "myDaily";
+    /**
+     * Saved-state key holding the tag of the tab that was on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "daily_current_tab";
+    /**
      * 底部按钮
      */
     private RelativeLayout rl_home, rl_mine, rl_shop,rl_order ;
@@ -67,8 +79,8 @@
         setHeadVisibility(View.GONE);
         initView();
         initEvent();
-        // Must run after initView, because it selects and disables rl_home.
-        initDate();
+        // Must run after initView, because it selects and disables the starting tab.
+        initDate(savedInstanceState);
 
     }
 
@@ -91,107 +103,128 @@
         rl_order.setOnClickListener(this);
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
 
         mFragmentManger = getSupportFragmentManager();
         // The FragmentManager re-creates fragments under these tags when the activity is restored.
-        // Removing them stops stale copies from staying in the container next to the new instances
-        // created below.
-        for (String tag : new String[]{"buyDaily", "shopDaily", "orderDaily", "myDaily"}) {
+        // They are picked up again instead of being replaced, so every tab keeps its own state and
+        // no stale copy stays in the container next to a new instance. A null result means the tab
+        // was never opened; its fragment is then created on first selection.
+        mDailyBuyFragment = (DailyBuyFragment) mFragmentManger.findFragmentByTag(TAG_HOME);
+        mDailyBuyShopFragment = (DailyBuyShopFragment) mFragmentManger.findFragmentByTag(TAG_SHOP);
+        mStorageOrderFragment = (StorageOrderFragment) mFragmentManger.findFragmentByTag(TAG_ORDER);
+        mMyDailyFragment = (MyDailyFragment) mFragmentManger.findFragmentByTag(TAG_MINE);
+        // Every restored fragment starts hidden; selecting the starting tab below shows only the
+        // one that was on screen, because transactions run in commit order.
+        for (String tag : new String[]{TAG_HOME, TAG_SHOP, TAG_ORDER, TAG_MINE}) {
             Fragment restored = mFragmentManger.findFragmentByTag(tag);
             if (restored != null) {
-                mFragmentManger.beginTransaction().remove(restored).commitAllowingStateLoss();
+                mFragmentManger.beginTransaction().hide(restored).commitAllowingStateLoss();
             }
         }
-        mDailyBuyFragment = new DailyBuyFragment();
-        // Only the home fragment is added up front; the other three are added on their first tab
-        // click.
-        mFragmentManger.beginTransaction().add(R.id.ll_daily_fragment, mDailyBuyFragment, "buyDaily").commitAllowingStateLoss();
-        // A null old fragment means nothing is hidden, only the home fragment is shown.
-        setCurrentFragment(mDailyBuyFragment, null);
-        rl_home.setSelected(true);
-        // A disabled view does not fire clicks, so the active tab cannot be clicked again until
-        // another tab takes over.
-        rl_home.setEnabled(false);
-        oldView = rl_home;
-        oldFragment = mDailyBuyFragment;
-
-
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        // On a fresh start there is no saved tab, so the home tab is opened as before. oldView and
+        // oldFragment are still null here, so nothing is deselected or hidden.
+        selectTab(getTabForTag(savedTag));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps: select and disable the clicked tab, restore the
-        // previous one, add the fragment if needed, then switch.
+        // All four tabs go through the same selection path that is used when the state is
+        // restored.
         switch (v.getId()) {
             case R.id.rl_daily_home:
-                v.setSelected(true);
-                v.setEnabled(false);
-                if (oldView != null && oldView != v) {
-                    oldView.setSelected(false);
-                    oldView.setEnabled(true);
-                }
-                setCurrentFragment(mDailyBuyFragment, oldFragment);
-                oldView = v;
-                break;
             case R.id.rl_daily_shop:
-                v.setSelected(true);
-                v.setEnabled(false);
-                if (oldView != null && oldView != v) {
-                    oldView.setSelected(false);
-                    oldView.setEnabled(true);
-                }
+            case R.id.rl_daily_order:
+            case R.id.rl_daily_mine:
+                selectTab(v);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Selects and disables the given tab, restores the previous one, creates and adds the tab's
+     * fragment if needed, then switches to it. A disabled view does not fire clicks, so the active
+     * tab cannot be clicked again until another tab takes over.
+     */
+    private void selectTab(View tab) {
+        tab.setSelected(true);
+        tab.setEnabled(false);
+        if (oldView != null && oldView != tab) {
+            oldView.setSelected(false);
+            oldView.setEnabled(true);
+        }
+        BaseFragment target;
+        String tag;
+        switch (tab.getId()) {
+            case R.id.rl_daily_shop:
                 if (mDailyBuyShopFragment == null){
                     mDailyBuyShopFragment = new DailyBuyShopFragment();
                 }
-                // Adding a fragment instance that is already added throws, so the add happens only
-                // on the first visit.
-                if (!mDailyBuyShopFragment.isAdded()) {
-                    mFragmentManger.beginTransaction().add(R.id.ll_daily_fragment, mDailyBuyShopFragment, "shopDaily").commitAllowingStateLoss();
-                }
-                setCurrentFragment(mDailyBuyShopFragment, oldFragment);
-                oldView = v;
+                target = mDailyBuyShopFragment;
+                tag = TAG_SHOP;
                 break;
             case R.id.rl_daily_order:
-                v.setSelected(true);
-                v.setEnabled(false);
-                if (oldView != null && oldView != v) {
-                    oldView.setSelected(false);
-                    oldView.setEnabled(true);
-                }
                 if (mStorageOrderFragment == null){
                     mStorageOrderFragment = new StorageOrderFragment();
-                    // The "vipMark" argument is set once, when the fragment is first created.
+                    // The "vipMark" argument is set once, when the fragment is first created. A
+                    // restored fragment keeps the arguments saved with it.
                     Bundle bundle = new Bundle();
                     bundle.putString("vipMark", "1");
                     mStorageOrderFragment.setArguments(bundle);
                 }
-                if (!mStorageOrderFragment.isAdded()) {
-                    mFragmentManger.beginTransaction().add(R.id.ll_daily_fragment, mStorageOrderFragment, "orderDaily").commitAllowingStateLoss();
-                }
-                setCurrentFragment(mStorageOrderFragment, oldFragment);
-                oldView = rl_order;
+                target = mStorageOrderFragment;
+                tag = TAG_ORDER;
                 break;
             case R.id.rl_daily_mine:
-                v.setSelected(true);
-                v.setEnabled(false);
-                if (oldView != null && oldView != v) {
-                    oldView.setSelected(false);
-                    oldView.setEnabled(true);
-                }
                 if (mMyDailyFragment == null){
                     mMyDailyFragment = new MyDailyFragment();
                 }
-                if (!mMyDailyFragment.isAdded()) {
-                    mFragmentManger.beginTransaction().add(R.id.ll_daily_fragment, mMyDailyFragment, "myDaily").commitAllowingStateLoss();
-                }
-                setCurrentFragment(mMyDailyFragment, oldFragment);
-                oldView = v;
-                break;
-
-        }
-
+                target = mMyDailyFragment;
+                tag = TAG_MINE;
+                break;
+            default:
+                if (mDailyBuyFragment == null){
+                    mDailyBuyFragment = new DailyBuyFragment();
+                }
+                target = mDailyBuyFragment;
+                tag = TAG_HOME;
+                break;
+        }
+        // Adding a fragment instance that is already added throws, so the add happens only on the
+        // first visit. Restored fragments are already added and are reused as they are.
+        if (!target.isAdded()) {
+            mFragmentManger.beginTransaction().add(R.id.ll_daily_fragment, target, tag).commitAllowingStateLoss();
+        }
+        setCurrentFragment(target, oldFragment);
+        oldView = tab;
+    }
+
+    /**
+     * Maps a saved fragment tag back to its tab button. An unknown or missing tag opens the home
+     * tab.
+     */
+    private View getTabForTag(String tag) {
+        if (TAG_SHOP.equals(tag)) {
+            return rl_shop;
+        } else if (TAG_ORDER.equals(tag)) {
+            return rl_order;
+        } else if (TAG_MINE.equals(tag)) {
+            return rl_mine;
+        }
+        return rl_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that a recreated activity opens on it again.
+        if (oldFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, oldFragment.getTag());
+        }
     }
 
     /**
